When the shared callback gets a caseIndex that has no branch of its own, it fails with a cast error that never mentions the index. Please log the index and the runtime types of owner and argument before that failure, so a miswired callback can be traced. Behaviour otherwise stays the same.

Any caseIndex without its own branch lands in the final else, which casts p1 to a list of TextResult and then owner to StoryJob. For a wrong index, one of those casts throws, and the exception speaks only of the types in that one cast. It points at OCR handling, which the caller probably has nothing to do with, and the one number that would identify the bad call site is absent.

I check both types at the top of the else branch and write one Logger2 line when either does not fit. The casts stay exactly where they are, so the same exception still surfaces from the same statement. Throwing a clearer exception there would also help, but it would change what callers get, and so would returning quietly. Catching the ClassCastException around the branch is worse, because it could also pick up unrelated failures from the processor or listener. The line carries class names only, not values, because p1 can be user content.

One caller builds the callback with a binding and index 10 and invokes it with true. If that index were mistyped as 99, the present code throws on casting a Boolean to List and says nothing about 99. With the check, the log first gets "no branch fits caseIndex=99" with the binding's class and p1=java.lang.Boolean, and then the same exception follows. A StoryJob owner with an empty list passes the check, logs nothing and proceeds as today.

A null p1 is logged as p1=null before the cast fails. A list paired with the wrong owner is logged too, although the first cast succeeds. A list with wrong element types is not detected, since the check sees only List<*>. The KDoc on invoke describes the failing cast, so it should mention the log as well. A test should pin down that a mismatched pair still throws and that a valid pair writes no such line. Whether Logger2 writes in release builds still has to be checked.

@@ -93,7 +93,8 @@
     /**
      * Chooses a branch from caseIndex. Any index without its own branch falls to the final else,
      * which treats owner as a StoryJob and p1 as a list of OCR results, so a wrong index fails at
-     * a cast rather than being ignored.
+     * a cast rather than being ignored. Such a mismatch is logged with caseIndex and the runtime
+     * types of owner and p1 before the cast throws.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -710,6 +711,16 @@
             else -> {
                 // Default branch: OCR word results for one file become picture attributes, which
                 // are then reported to the job's processor.
+                // An index without its own branch also ends up here. The exception from the casts
+                // below does not mention caseIndex, so it is logged first when either cast is
+                // about to fail. Only class names are logged, never the values themselves.
+                if (p1 !is List<*> || owner !is StoryJob) {
+                    Logger2.log(
+                        "CaseDispatchFunction: no branch fits caseIndex=$caseIndex" +
+                            ", owner=${owner.javaClass.name}" +
+                            ", p1=${p1?.javaClass?.name}"
+                    )
+                }
                 val words = p1 as List<TextResult>
                 val `$this$processAttributes` = owner as StoryJob
                 var attributeResults: List<PictureAttribute>
